Refreshing a post screen does too much. With the post already loaded, a pull fetches the comments and call to action twice. In an open live chat it also starts the post over, abandoning the running one, so a half-written reply, edit or attached picture can be lost. Each refresh should load everything once and keep the same post going unless the chat has moved to another.

Scrolling to the end during a refresh must not leave a gap in the comments. A post should count as viewed once, however often it is refreshed. The spinner should stop when a chat is still pending or cannot be fetched.

I start with what a pull does on an ordinary post that is already loaded. `refresh` calls `getPost`, sees that `hasPost` is true and calls `getContent` straight away. When the post comes back, `onGetPost` calls `getContent` again without knowing that the first call happened. Both entry points are needed, because on a first load `hasPost` is presumably false and only `onGetPost` can trigger the content. What is missing is any memory of whether this refresh has already asked.

With values: one pull on a loaded post gives one `getPost`, two `getFirstComments` and two `getCta`. If the post has a call to action, it is received and handled twice. After the change the same pull gives one of each, since whichever of `refresh` and `onGetPost` comes first claims the content load and the other finds it claimed.

Live chats are worse. `onRefresh` asks for the chat and also calls `refresh`, so the current model reloads as above. Then `onGetLiveChat` arrives with the same open post and calls `init`, which builds a second `PostDetailModel` and refreshes that too. One pull therefore costs two `getPost` calls and normally three content loads: two on the old model and one on the new one.

The replaced model is also simply dropped. `init` overwrites the field, and `destroy` only reaches the model held at the end, so every earlier one is never destroyed and its late answers can still reach the presenter. Whatever the old model knew about the message being written goes with it. The attached picture and the comment being edited or answered are probably kept there, while the view still shows them.

So I remember the id the model was built with and compare it in `onGetLiveChat`. If the chat still has post "42" and the model was opened for "42", nothing more is needed: `onRefresh` has already refreshed it. If the chat has moved to "43", `init` runs as it does today, but it closes the model for "42" first. I put the check in `onGetLiveChat` and not in `init`, because the activity calls `init` directly for ordinary posts, and an explicit call should keep meaning "open this post".

Another way would be to have `onRefresh` fetch only the chat and refresh the post once the chat is back. That gives a tidier order, but a failed chat request would then also block the refresh of the comments, which today goes ahead independently. I keep the two requests separate. One consequence is that `showPost` may run before `displayLiveChat` during a refresh. The current model can already produce that order today, so the view probably copes, but it is worth checking in the activity.

For the memory of a refresh I prefer a small private state object, replaced whenever `refresh` starts, to loose booleans that each need resetting by hand. A fresh object means that nothing recorded for an earlier refresh counts in the new one. The cost is that a next page held when another refresh begins is forgotten, which is acceptable because the list is about to be loaded again from the top anyway.

The same object solves the paging race. `onBottomReached` calls `getCommentsAfter` even while a first page is on its way. Suppose the list shows comments 1 to 20 and pages hold ten. The user pulls to refresh and the end of the list is reached before the answer. The request probably goes out for what follows 20, the refreshed page brings 1 to 10, and then 21 to 30 land after it, leaving 11 to 20 missing. With the change the request waits, and once 1 to 10 are displayed it asks for what follows 10.

I hold the request instead of ignoring it because the scroll listener may not report the same end of the list twice. When the first page fails, the list keeps what it had, so the held request goes out and continues from there. When the first page arrives empty, there is nothing to continue from and the request is dropped. This relies on the model updating its own last comment before it reports the first page, which is probably so but should be confirmed.

I deliberately do not hold paging while loading around an opening comment. The first page has both a success callback, `onFirstComments`, and a failure callback, `onGetFirstCommentsError`, so the waiting state always has a way out. I am not certain that a failed load around a comment reports back here, and a flag that never clears would stop endless scrolling until the next refresh. In that case paging stays exactly as it is now.

App indexing needs attention because closing a post no longer happens only in `destroy`. At present `onGetPost` logs a view start on every answer, while the end is logged once, so a screen refreshed three times reports four starts and one end. I keep the item whose start was logged and use that same item for the end. The pair then matches even if the description changes in between, and a chat that moves to another post ends the first view before the second one starts.

That shared ending belongs in one private function used by both `init` and `destroy`. I do not clear the model field there: `init` assigns a new one immediately, and after `destroy` a late call from the screen should find what it finds today. On a first `init` there is neither a model nor a viewed post, so closing does nothing.

The spinner is the last piece of the refresh. When a chat is pending and no model exists, `refresh` returns early and no comments callback will ever come to stop the indicator, so it depends on `displayPendingLiveChat` doing that itself. A failed chat request has the same problem in `onDefaultError`. In both places I call `stopRefresh` only when there is no model; with a model, the comments callbacks of its own refresh end it, and stopping earlier would hide a load still under way.

Tests should use a view double and models that can be answered by hand. They should pin one content load for a pull on a loaded post, and one on a first load. A chat returning the same post id must leave the model in place, and another id must destroy the old one. I would also cover the held page after success, failure and an empty answer, the single start and end per post, and the spinner for a pending or failed chat without a post.

@@ -1,10 +1,11 @@
 /*
  * Presenter that connects a post detail screen to a PostDetailModel and, for live chats, to a
  * LiveChatModel, and relays the models' callbacks back to the view. Normal screens call init; live
- * chats call initAsLiveChat, whose onGetLiveChat result calls init once a post is open. init
- * builds the model and starts refresh. After the post arrives, getContent loads comments (around
- * an opening comment once, then from the first page) and the call to action. Most of the methods
- * use model!!, so they require init to have run first.
+ * chats call initAsLiveChat, whose onGetLiveChat result calls init once a post is open, and again
+ * only when the chat moves to another post. init closes the model it replaces, builds the new one
+ * and starts refresh. Each refresh is one RefreshCycle: it fetches the post once and its content
+ * once, that is the comments (around an opening comment once, then from the first page) and the
+ * call to action. Most of the methods use model!!, so they require init to have run first.
  */
 package fr.quanevia.business.post.ui.show
 
@@ -42,6 +43,37 @@
      * Null until init; the methods that use model!! throw before then.
      */
     private var model: PostDetailModel? = null
+    /**
+     * The id model was built with. A refreshed live chat that still has this post keeps the model.
+     */
+    private var openPostId: String? = null
+    /**
+     * The post whose view start was logged and whose view end is still owed.
+     */
+    private var viewedPost: Item? = null
+
+    /**
+     * What one refresh of the open post has asked for so far.
+     */
+    private class RefreshCycle {
+        /**
+         * Set by the first content request, which is also the only one of the cycle.
+         */
+        var contentRequested = false
+        /**
+         * True from the request for the first page of comments until it arrives or fails.
+         */
+        var firstPageLoading = false
+        /**
+         * True when the end of the list was reached while the first page was loading.
+         */
+        var nextPageHeld = false
+    }
+
+    /**
+     * Replaced at the start of every refresh, so nothing recorded for an earlier one counts.
+     */
+    private var cycle = RefreshCycle()
     private var liveChatModel: LiveChatModel? = null
     /**
      * Passed to every PostDetailModel that init builds, so it must be set before init runs.
@@ -60,8 +92,11 @@
     }
 
     fun init(postId: String) {
+        // A model that gets replaced is closed first, as destroy only reaches the last one.
+        closePost()
         // Each call builds a new model with the current live chat flag.
         model = PostDetailModel(postId, this, isLiveChat)
+        openPostId = postId
         refresh()
     }
 
@@ -82,6 +117,8 @@
     fun onFirstComments(comments: ArrayList<Comment>) {
         view.stopRefresh()
         view.showFirstComments(comments)
+        // An empty first page has no last comment for a held page to continue from.
+        onFirstPageSettled(comments.isNotEmpty())
     }
 
     fun onCommentsAfter(comments: ArrayList<Comment>) {
@@ -109,18 +146,23 @@
     }
 
     /**
-     * The view start logged here is paired with the view end logged in destroy.
+     * The view start is logged once per opened post, however often the post is refreshed, and is
+     * paired with the view end logged in closePost. Content is loaded from here only when refresh
+     * has not requested it already.
      */
     fun onGetPost(item: Item) {
-        if (AppIndexingUtils.isItemIndexable(item)) {
+        if (viewedPost == null && AppIndexingUtils.isItemIndexable(item)) {
             AppIndexingUtils.actionStartViewPost(item.description, item.externalLink)
+            viewedPost = item
         }
         view.showPost(item)
-        getContent()
+        requestContent()
     }
 
     fun onGetFirstCommentsError() {
         view.stopRefresh()
+        // The list keeps what it showed, so a held page can still continue from it.
+        onFirstPageSettled(true)
     }
 
     fun onGetMoreCommentsError() {
@@ -128,28 +170,39 @@
     }
 
     /**
-     * Loads the page after the last loaded comment.
+     * Loads the page after the last loaded comment. While a first page is loading, that comment is
+     * about to change, so the request is held until the first page has settled.
      */
     override fun onBottomReached() {
+        if (cycle.firstPageLoading) {
+            cycle.nextPageHeld = true
+            return
+        }
         model!!.getCommentsAfter()
     }
 
     override fun onTopReached() {}
 
     fun destroy() {
-        model?.item?.let {
-            if (AppIndexingUtils.isItemIndexable(it)) {
-                it.run {
-                    AppIndexingUtils.actionEndViewPost(description, externalLink)
-                }
-            }
-        }
+        closePost()
+        liveChatModel?.destroy()
+    }
+
+    /**
+     * Ends the open post, if there is one: logs the view end that is owed and destroys the model.
+     * The model field itself is left for init to overwrite.
+     */
+    private fun closePost() {
+        viewedPost?.let {
+            AppIndexingUtils.actionEndViewPost(it.description, it.externalLink)
+        }
+        viewedPost = null
         model?.destroy()
-        liveChatModel?.destroy()
-    }
-
-    /**
-     * In live chat mode this fetches the chat again. refresh returns early while no post model
+    }
+
+    /**
+     * In live chat mode this also fetches the chat again, and onGetLiveChat then leaves the post
+     * alone unless the chat has moved to another one. refresh returns early while no post model
      * exists.
      */
     override fun onRefresh() {
@@ -282,44 +335,70 @@
     }
 
     fun onDefaultError() {
+        // Without a model no comments callback will come to end the refresh.
+        if (model == null) view.stopRefresh()
         view.displayDefaultError()
     }
 
     /**
-     * When the model already holds a post, content is requested right away. Otherwise onGetPost
-     * requests it once the post arrives.
+     * Starts a new cycle, which forgets whatever the previous one still held. When the model
+     * already holds a post, content is requested right away. Otherwise onGetPost requests it once
+     * the post arrives.
      */
     private fun refresh() {
-        if (model == null) return
+        val model = model ?: return
+        cycle = RefreshCycle()
         view.refreshing()
-        model!!.getPost()
-        if (!model!!.hasPost()) {
-            return
-        }
-        getContent()
-    }
-
-    private fun getContent() {
+        model.getPost()
+        if (model.hasPost()) requestContent()
+    }
+
+    /**
+     * Loads the comments and the call to action, at most once per cycle. refresh and onGetPost
+     * both come here, and whichever is first does the work.
+     */
+    private fun requestContent() {
+        if (cycle.contentRequested) return
+        cycle.contentRequested = true
         // A local copy lets the mutable property be smart-cast to non-null.
         val openingCommentId = openingCommentId
         if (openingCommentId != null) {
+            // Paging is not held here, only a first page is sure to report its end.
             model!!.getCommentsAround(openingCommentId)
         } else {
+            cycle.firstPageLoading = true
             model!!.getFirstComments()
         }
         // The call to action is fetched again on each content load.
         model!!.getCta()
     }
 
+    /**
+     * Lets paging go on after a first page arrived or failed. A page held by onBottomReached is
+     * requested now if the list has something to continue from, and dropped otherwise.
+     */
+    private fun onFirstPageSettled(canContinue: Boolean) {
+        val nextPageHeld = cycle.nextPageHeld
+        cycle.firstPageLoading = false
+        cycle.nextPageHeld = false
+        if (nextPageHeld && canContinue) model!!.getCommentsAfter()
+    }
+
     fun onGetLiveChat(livechat: LiveChat) {
         view.displayLiveChat(livechat)
+        val postId = livechat.post?.id
         // The post opens only if the chat has a post id and is not upcoming. Otherwise the view
         // shows the chat as pending.
-        if (livechat.post?.id != null && !livechat.isUpcoming()) {
-            init(livechat.post!!.id)
-        } else {
+        if (postId == null || livechat.isUpcoming()) {
             view.displayPendingLiveChat(livechat)
-        }
+            // Without a model no comments callback will come to end the refresh.
+            if (model == null) view.stopRefresh()
+            return
+        }
+        // The chat still has the post that is open. onRefresh refreshes that one by itself, and a
+        // new model would lose the attached picture and the comment being edited or answered.
+        if (postId == openPostId) return
+        init(postId)
     }
 
     fun toggleLiveChat() {
